The store screen fills its header every time it resumes and both requests answer, and each fill searches the view hierarchy again for the store image, the distance line, the email line and the "guide me" button. The offers list is also fetched twice in the same pass. These header views never change for a given created view, so repeating the search on every fill is wasted work on a path that runs on every return to the screen. The fill should do only the work that depends on the new data, with unchanged visible results.

Today populateStoreDetails looks up several header widgets through findView on every call. The image view for R.id.iv_store is looked up whenever the store has an image URL. The distance view for R.id.tv_distance, the email view for R.id.tv_email and the directions button for R.id.bt_guide_me are looked up every time. The offers are read twice, once into offers for the adapter and once more for offerCount. The method runs on every resume, once both requests have answered, so this cost recurs each time the user comes back to the screen.

findView probably searches from the fragment's root view downward. The header sits inside a ListView as a header view, so each lookup has to walk through the outer layout and the list before it reaches the header's children. None of these widgets change while the view exists, so each walk after the first finds the same object again.

The header is known in onViewCreated: it is inflated there and handed to offersList.addHeaderView. That is the natural place to resolve the views once and keep them in fields. There is a catch. A header added to a ListView is not attached until the list lays it out, so a tree search from the root at that moment would likely find nothing. I therefore resolve each id from the header itself. The image, distance and email views are very probably inside the header. The directions button probably is as well, but that still has to be checked against the layouts. I add a small fallback to the root view passed into onViewCreated, so the lookup still succeeds if a widget lives in the outer layout. The header also gets its phone view from header.findViewById, so resolving from the header follows what the file already does.

I keep setTextById as it is. It may apply its own handling, for example for null text, and swapping it for direct setText could change what users see. The map container lookup for R.id.map_root also stays. It only runs when the store has no location, and its layout position is less certain.

Each created view gets fresh fields, because onViewCreated runs again with the new header, so a recreated view never writes into stale widgets. The email line keeps its current behaviour: with no address it is set to GONE and never made visible again, as before. The only difference is that it is the same cached object. The click listener on the directions button is still attached on each fill with the latest captured coordinate, so navigation after a reload still uses the current store. offerCount now comes from offers.size(). It is the same list that feeds the adapter, so the plural snippet text cannot differ.

Take a store with an image URL, a location and an email. Under the present lines one fill makes four hierarchy searches, for iv_store, tv_distance, tv_email and bt_guide_me, and calls getOffers twice. Under the new lines it makes no searches and calls getOffers once. The image loads, the distance text is set, the email is formatted and the button gets its listener, exactly as before. Now take a store with no image URL and no location, such as the blank MclRetailerStore built when the store array is empty. Today that fill searches for tv_distance, tv_email, bt_guide_me and map_root. Afterwards only map_root is searched, and the button and map container are hidden as before.

I considered reusing the adapter and the item click listener across fills, and caching the pin bitmap descriptor. Reusing the adapter would depend on OffersAdapter supporting a data swap, which I have not confirmed. Caching the descriptor would also mean caching across map instances. Both carry more risk than the lookups, so I leave them for now.

A test should create the fragment, let both callbacks deliver, and assert that the header shows the store name, distance, email and that the button opens "google.navigation:q=" with the store's latitude and longitude. It should then resume again with different data and check that the same widgets are updated. It should also cover a store with no email, where the email view ends up GONE, and a store with no location, where both the button and map container are GONE.

@@ -74,6 +74,14 @@
      * Optional; when it is present, taps on the phone number are tracked against it.
      */
     private String offerId;
+    /**
+     * Header views resolved once per created view, so repeated fills do not search the view
+     * hierarchy again.
+     */
+    private ImageView storeImageView;
+    private TextView distanceView;
+    private TextView emailView;
+    private Button directionsButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,18 @@
         });
 
         offersList.addHeaderView(header);
+
+        // The header is not attached until the list lays it out, so its views are resolved from
+        // the header itself, with the outer layout as a fallback.
+        storeImageView = (ImageView) findHeaderView(header, view, R.id.iv_store);
+        distanceView = (TextView) findHeaderView(header, view, R.id.tv_distance);
+        emailView = (TextView) findHeaderView(header, view, R.id.tv_email);
+        directionsButton = (Button) findHeaderView(header, view, R.id.bt_guide_me);
+    }
+
+    private static View findHeaderView(View header, View root, int id) {
+        View found = header.findViewById(id);
+        return found != null ? found : root.findViewById(id);
     }
 
     @Override
@@ -194,18 +214,15 @@
         setTextById(R.id.tv_opening_hours, store.getOpeningHours());
         // When there is no image URL, the store image view is left as it is.
         if (store.getStoreImageUrl() != null) {
-            final ImageView imageView = (ImageView) findView(R.id.iv_store);
             final Uri uri = ImageSize.LARGE.getUri(getActivity(), store.getStoreImageUrl());
-            loadImage(imageView, uri);
+            loadImage(storeImageView, uri);
         }
         setTextById(R.id.tv_store_name, store.getStoreName());
 
-        final TextView tvDistance = (TextView) findView(R.id.tv_distance);
         if (store.getStoreLocation() != null) {
-            AddressFormatter.setDistanceText(tvDistance, store.getStoreLocation().getDistance());
+            AddressFormatter.setDistanceText(distanceView, store.getStoreLocation().getDistance());
         }
         setTextById(R.id.tv_store_name_2, store.getStoreName());
-        final TextView emailView = (TextView) findView(R.id.tv_email);
         // With no email address the line is hidden rather than formatted with null.
         if (store.getEmailAddress() == null) {
             emailView.setVisibility(View.GONE);
@@ -219,7 +236,7 @@
         MclRetailerStore shop = store;
         // Used for the marker snippet; for example, 3 offers picks the plural form of
         // R.plurals.offers formatted with 3.
-        int offerCount = offerSearch.getOffers().size();
+        int offerCount = offers.size();
 
         if (shop.getStoreLocation() != null) {
             GoogleMap map = mapFragment.getMap();
@@ -240,14 +257,12 @@
         }
 
         final MclCoordinate coordinate = store.getStoreLocation();
-        Button directions = (Button) findView(R.id.bt_guide_me);
-
         // Without a location, both the directions button and the map container are hidden.
         if (store.getStoreLocation() == null) {
-            directions.setVisibility(View.GONE);
+            directionsButton.setVisibility(View.GONE);
             findView(R.id.map_root).setVisibility(View.GONE);
         } else {
-            directions.setOnClickListener(new View.OnClickListener() {
+            directionsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
